Membership in the eight extended filter groups is written out twice in FilterUtils: once as the case list of isExtended and once as the branches of getFiltersByGroup. The header comment even warns that both must be edited together. Nothing stops the two from drifting apart, and there is no way to ask which group an extended filter belongs to, or which groups exist, without repeating the keys elsewhere. I want each group defined in one place. Every existing answer should stay the same, with the same members in the same order, and callers should gain both lookups.

The current code answers two questions about the same data in two unrelated ways. isExtended is a switch on the enum constant. It lists forty-two constants that fall through to return true, and every other constant reaches the default that returns false. getFiltersByGroup is a chain of string comparisons. Each branch appends a hard-coded run of constants to a fresh ArrayList. The header comment says it plainly: isExtended returns true for exactly the constants that getFiltersByGroup places into its eight groups, and keeping them consistent means editing both. Nothing enforces that sentence. If someone adds a PORTRAIT_M11 to the portrait_m branch and forgets the switch, the filter shows up in the group list, but isExtended calls it a plain filter. FilterSelectListener and FilterLongClickListener both branch on isExtended, so that mismatch would change what happens when the filter is tapped or long-pressed.

The duplication also leaves a gap. The only direction the code supports is from group key to members. Given an extended FilterType, nothing says which group it came from. The group keys themselves exist only as string literals inside the if chain. FilterAdapter already spells out all eight keys by hand when it assembles its lists. A reverse lookup and an ordered list of keys would both come naturally from a single table, and neither can be written cleanly on top of the present two copies without adding a third.

So the centre of the change is one ordered table from group key to an array of members. I will use a LinkedHashMap<String, FilterType[]> named GROUPS, filled in a static block through a small varargs helper, addGroup. A LinkedHashMap keeps the eight keys in registration order, which gives a stable answer for a list of group names. Storing the members as an array keeps their order exactly as the present branches write them: PORTRAIT_B1, PORTRAIT_B2, PORTRAIT_B3, then PORTRAIT_M1 through PORTRAIT_M10, and so on down to OUTSIDE_S1 through OUTSIDE_S11 under season.

For the reverse direction, addGroup also fills GROUP_BY_ORDINAL. This is a String array sized FilterType.values().length, and it stores the group key at each member's ordinal. I considered an EnumMap or an EnumSet of extended constants. Both would work for membership. But isExtended documents that a null type throws NullPointerException, and getFiltersByGroup and the other helpers should keep every observable behaviour they have today. EnumMap.get(null) and EnumSet.contains(null) quietly return null and false. Indexing the array with type.ordinal() throws NullPointerException for null exactly as the switch does, and it costs nothing. It also matches how getDisplayName already works by ordinal. The ordinal dependency does no harm here. The array is filled from the constants themselves at class initialization, so reordering FilterType moves the indices and the stored keys together.

isExtended then becomes a single line: the type is extended when getGroupOf(type) is not null. getGroupOf is the new public reverse lookup. It returns the key of the group holding the type, or null for any type in no group. getFiltersByGroup looks the key up in GROUPS and copies the members into a new ArrayList. Copying matters. The old code built a fresh list on each call and its comment promises that callers may modify it. Handing out the stored array, or a list view of it, would let a caller change the table for everyone. The last addition, getGroupNames, returns a new ArrayList of the keys in registration order, for the same reason.

The current getFiltersByGroup has two edge cases that must survive. An unknown key returns an empty list. A null key also returns an empty list, because each literal's equals returns false for null. With the table, an unknown key makes GROUPS.get return null. LinkedHashMap accepts null as a lookup key and returns null, since no entry is registered under null. In both cases the null check skips the copy loop and the empty list comes back. Matching stays exact and case-sensitive, because HashMap lookup uses String.equals, so Portrait_B still finds nothing. The comments in that method need rewording from "branch" to the table, but what they promise stays true.

Take season as a first example. Today, getFiltersByGroup("season") falls through the seven earlier comparisons and appends OUTSIDE_S1 to OUTSIDE_S11, giving an eleven-element list. With the table, GROUPS.get("season") returns the eleven-element array registered last, and the loop copies it in the same order. The results are identical. A call for OUTSIDE_S3 shows the other direction. Today, isExtended(OUTSIDE_S3) hits its case and returns true. With the table, GROUP_BY_ORDINAL at OUTSIDE_S3's ordinal holds "season", getGroupOf returns "season", and isExtended returns true. For a type in none of the groups, the slot was never written, so getGroupOf returns null and isExtended returns false, as the default branch does today.

One new failure mode is worth catching while I am here. A single table still allows a constant to be registered under two keys by mistake. Then the reverse lookup would silently report whichever group came last, while getFiltersByGroup would list the constant twice across groups. addGroup can refuse that. If the slot for a member is already set, it throws IllegalStateException naming the constant and the group that already holds it. Because this runs in the static initializer, a mistake surfaces as a failure to load the class on first use rather than as a subtle UI inconsistency. The present data has no duplicates, so with the table as I will write it the exception is never thrown.

Initialization order needs a moment's thought. GROUPS and GROUP_BY_ORDINAL are declared with initializers at the top of the class, and the new static block follows them. Java runs static initializers in textual order, so both containers exist before addGroup is first called. The existing static block at the bottom, the one with the thumbPaths array, still runs once afterwards, untouched. Its comment stays accurate. The public methods can only be called after initialization finishes, so none of them can observe a half-filled table.

The header comment currently tells maintainers to edit isExtended and getFiltersByGroup together. After the change that would be false, so it has to say instead that the groups live in one ordered table that isExtended, getGroupOf, getFiltersByGroup and getGroupNames all read. The isExtended comment about switching on the constant also goes, replaced by one that says the lookup goes through the table by ordinal and still throws on null. The OUTSIDE_S note moves next to its registration, because the fact that those constants live under season rather than an outside key is still worth stating. The remark inside getDisplayName that the forty-two short codes match the count isExtended accepts remains true, since the table holds the same forty-two constants.

New imports for java.util.LinkedHashMap and java.util.Map are needed. Everything else used is already there or is standard library. Varargs, the enhanced for loop and ArrayList's collection constructor are all plain Java.

None of this changes what the callers get. FilterAdapter calls getFiltersByGroup with the eight existing keys and receives the same members in the same order. FilterSelectListener and FilterLongClickListener call isExtended and receive the same booleans. getDisplayName and loadThumb are not touched, so RandomFilterClickListener and the label code behave as before.

A test should pin down several things. For each of the eight keys, getFiltersByGroup returns exactly today's members in today's order. Unknown, differently-cased and null keys each give an empty list. The list returned can be cleared without affecting the next call. isExtended is true for exactly the forty-two grouped constants and false for every other value of FilterType.values(). For every grouped constant, getGroupOf returns a key whose getFiltersByGroup result contains it. getGroupNames yields the eight keys in registration order, from portrait_b to season. isExtended(null) and getGroupOf(null) still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that map filter types to display names, thumbnails and groups. getDisplayName
- * chooses by enum ordinal, so its names follow the declaration order of FilterType. isExtended and
- * getFiltersByGroup name constants directly. isExtended returns true for exactly the constants
- * that getFiltersByGroup places into its eight groups, so keeping them consistent means editing
- * both. loadThumb reads a per-type JPEG from app-private storage.
+ * chooses by enum ordinal, so its names follow the declaration order of FilterType. The eight
+ * extended groups live in one ordered table keyed by group name; isExtended, getGroupOf,
+ * getFiltersByGroup and getGroupNames all read that table, so a group is added or changed in one
+ * place. loadThumb reads a per-type JPEG from app-private storage.
  */
 package filter.util;
 
@@ -15,8 +15,58 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FilterUtils {
+
+    // Extended groups in registration order. Each key maps to its members in the order
+    // getFiltersByGroup returns them.
+    private static final Map<String, FilterType[]> GROUPS = new LinkedHashMap<String, FilterType[]>();
+
+    // Group key for each FilterType, indexed by ordinal; null for types that belong to no group.
+    private static final String[] GROUP_BY_ORDINAL = new String[FilterType.values().length];
+
+    static {
+        addGroup("portrait_b",
+                FilterType.PORTRAIT_B1, FilterType.PORTRAIT_B2, FilterType.PORTRAIT_B3);
+        addGroup("portrait_m",
+                FilterType.PORTRAIT_M1, FilterType.PORTRAIT_M2, FilterType.PORTRAIT_M3,
+                FilterType.PORTRAIT_M4, FilterType.PORTRAIT_M5, FilterType.PORTRAIT_M6,
+                FilterType.PORTRAIT_M7, FilterType.PORTRAIT_M8, FilterType.PORTRAIT_M9,
+                FilterType.PORTRAIT_M10);
+        addGroup("seaside_a",
+                FilterType.SEASIDE_A1, FilterType.SEASIDE_A2);
+        addGroup("foodie_a",
+                FilterType.FOODIE_A1, FilterType.FOODIE_A2, FilterType.FOODIE_A3);
+        addGroup("stilllife_c",
+                FilterType.STILLLIFE_C1, FilterType.STILLLIFE_C2, FilterType.STILLLIFE_C3,
+                FilterType.STILLLIFE_C4, FilterType.STILLLIFE_C5, FilterType.STILLLIFE_C6);
+        addGroup("architecture_m",
+                FilterType.ARCHITECTURE_M1, FilterType.ARCHITECTURE_M2, FilterType.ARCHITECTURE_M3,
+                FilterType.ARCHITECTURE_M4);
+        addGroup("outside_v",
+                FilterType.OUTSIDE_V1, FilterType.OUTSIDE_V2, FilterType.OUTSIDE_V3);
+        // The eleven OUTSIDE_S constants are registered under the key season rather than an
+        // outside key.
+        addGroup("season",
+                FilterType.OUTSIDE_S1, FilterType.OUTSIDE_S2, FilterType.OUTSIDE_S3,
+                FilterType.OUTSIDE_S4, FilterType.OUTSIDE_S5, FilterType.OUTSIDE_S6,
+                FilterType.OUTSIDE_S7, FilterType.OUTSIDE_S8, FilterType.OUTSIDE_S9,
+                FilterType.OUTSIDE_S10, FilterType.OUTSIDE_S11);
+    }
+
+    private static void addGroup(String group, FilterType... members) {
+        GROUPS.put(group, members);
+        for (FilterType member : members) {
+            // A constant may belong to one group only; a second registration fails class loading.
+            if (GROUP_BY_ORDINAL[member.ordinal()] != null) {
+                throw new IllegalStateException(member.name() + " is already in group "
+                        + GROUP_BY_ORDINAL[member.ordinal()]);
+            }
+            GROUP_BY_ORDINAL[member.ordinal()] = group;
+        }
+    }
 
     /**
      * Matches on ordinal() rather than on the constant, so inserting or reordering FilterType
@@ -311,69 +361,19 @@
     }
 
     public static boolean isExtended(FilterType type) {
-        // Switches on the constant itself, so declaration order does not matter here. A null type
-        // throws NullPointerException when the switch reads it.
-        switch (type) {
-            // Though written first, default applies only to constants not listed below. Every
-            // listed case falls through to the single return true.
-            default:
-                return false;
-            // Three constants, the same ones getFiltersByGroup returns for portrait_b.
-            case PORTRAIT_B1:
-            case PORTRAIT_B2:
-            case PORTRAIT_B3:
-
-            // Ten constants, the same ones returned for portrait_m.
-            case PORTRAIT_M1:
-            case PORTRAIT_M2:
-            case PORTRAIT_M3:
-            case PORTRAIT_M4:
-            case PORTRAIT_M5:
-            case PORTRAIT_M6:
-            case PORTRAIT_M7:
-            case PORTRAIT_M8:
-            case PORTRAIT_M9:
-            case PORTRAIT_M10:
-
-            case SEASIDE_A1:
-            case SEASIDE_A2:
-
-            case FOODIE_A1:
-            case FOODIE_A2:
-            case FOODIE_A3:
-
-            // Six constants, the same ones returned for stilllife_c.
-            case STILLLIFE_C1:
-            case STILLLIFE_C2:
-            case STILLLIFE_C3:
-            case STILLLIFE_C4:
-            case STILLLIFE_C5:
-            case STILLLIFE_C6:
-
-            case ARCHITECTURE_M1:
-            case ARCHITECTURE_M2:
-            case ARCHITECTURE_M3:
-            case ARCHITECTURE_M4:
-
-            case OUTSIDE_V1:
-            case OUTSIDE_V2:
-            case OUTSIDE_V3:
-
-            // Eleven constants, returned by getFiltersByGroup under the key season rather than an
-            // outside key.
-            case OUTSIDE_S1:
-            case OUTSIDE_S2:
-            case OUTSIDE_S3:
-            case OUTSIDE_S4:
-            case OUTSIDE_S5:
-            case OUTSIDE_S6:
-            case OUTSIDE_S7:
-            case OUTSIDE_S8:
-            case OUTSIDE_S9:
-            case OUTSIDE_S10:
-            case OUTSIDE_S11:
-                return true;
-        }
+        // True for exactly the constants registered in the group table. The table is filled from
+        // the constants themselves, so declaration order does not matter here. A null type throws
+        // NullPointerException when getGroupOf calls ordinal().
+        return getGroupOf(type) != null;
+    }
+
+    /**
+     * Returns the key of the extended group that holds the type, such as season for OUTSIDE_S1, or
+     * null when the type belongs to no group. A null type throws NullPointerException when
+     * ordinal() is called.
+     */
+    public static String getGroupOf(FilterType type) {
+        return GROUP_BY_ORDINAL[type.ordinal()];
     }
 
     public static Bitmap loadThumb(Context context, FilterType type) {
@@ -386,64 +386,25 @@
     }
 
     public static ArrayList<FilterType> getFiltersByGroup(String group) {
-        // A new list is built on each call, so callers may modify it. An unknown or null group
-        // leaves it empty, because each literal's equals returns false for both.
+        // A new list is built on each call, so callers may modify it without touching the table.
+        // An unknown or null group leaves it empty, because the table holds no such key.
         ArrayList<FilterType> filters = new ArrayList<FilterType>();
 
-        // Keys are compared exactly and case-sensitively, so Portrait_B matches no branch.
-        if ("portrait_b".equals(group)) {
-            filters.add(FilterType.PORTRAIT_B1);
-            filters.add(FilterType.PORTRAIT_B2);
-            filters.add(FilterType.PORTRAIT_B3);
-        } else if ("portrait_m".equals(group)) {
-            filters.add(FilterType.PORTRAIT_M1);
-            filters.add(FilterType.PORTRAIT_M2);
-            filters.add(FilterType.PORTRAIT_M3);
-            filters.add(FilterType.PORTRAIT_M4);
-            filters.add(FilterType.PORTRAIT_M5);
-            filters.add(FilterType.PORTRAIT_M6);
-            filters.add(FilterType.PORTRAIT_M7);
-            filters.add(FilterType.PORTRAIT_M8);
-            filters.add(FilterType.PORTRAIT_M9);
-            filters.add(FilterType.PORTRAIT_M10);
-        } else if ("seaside_a".equals(group)) {
-            filters.add(FilterType.SEASIDE_A1);
-            filters.add(FilterType.SEASIDE_A2);
-        } else if ("foodie_a".equals(group)) {
-            filters.add(FilterType.FOODIE_A1);
-            filters.add(FilterType.FOODIE_A2);
-            filters.add(FilterType.FOODIE_A3);
-        } else if ("stilllife_c".equals(group)) {
-            filters.add(FilterType.STILLLIFE_C1);
-            filters.add(FilterType.STILLLIFE_C2);
-            filters.add(FilterType.STILLLIFE_C3);
-            filters.add(FilterType.STILLLIFE_C4);
-            filters.add(FilterType.STILLLIFE_C5);
-            filters.add(FilterType.STILLLIFE_C6);
-        } else if ("architecture_m".equals(group)) {
-            filters.add(FilterType.ARCHITECTURE_M1);
-            filters.add(FilterType.ARCHITECTURE_M2);
-            filters.add(FilterType.ARCHITECTURE_M3);
-            filters.add(FilterType.ARCHITECTURE_M4);
-        } else if ("outside_v".equals(group)) {
-            filters.add(FilterType.OUTSIDE_V1);
-            filters.add(FilterType.OUTSIDE_V2);
-            filters.add(FilterType.OUTSIDE_V3);
-        } else if ("season".equals(group)) {
-            filters.add(FilterType.OUTSIDE_S1);
-            filters.add(FilterType.OUTSIDE_S2);
-            filters.add(FilterType.OUTSIDE_S3);
-            filters.add(FilterType.OUTSIDE_S4);
-            filters.add(FilterType.OUTSIDE_S5);
-            filters.add(FilterType.OUTSIDE_S6);
-            filters.add(FilterType.OUTSIDE_S7);
-            filters.add(FilterType.OUTSIDE_S8);
-            filters.add(FilterType.OUTSIDE_S9);
-            filters.add(FilterType.OUTSIDE_S10);
-            filters.add(FilterType.OUTSIDE_S11);
+        // Keys are compared exactly and case-sensitively, so Portrait_B matches no group.
+        FilterType[] members = GROUPS.get(group);
+        if (members != null) {
+            for (FilterType member : members) {
+                filters.add(member);
+            }
         }
 
         return filters;
+    }
+
+    public static ArrayList<String> getGroupNames() {
+        // The eight keys in registration order, portrait_b first and season last. A new list is
+        // built on each call, so callers may modify it.
+        return new ArrayList<String>(GROUPS.keySet());
     }
 
     static {
